The handling of the current-user result in LoginPresenter is hard to read and risky to change. The rules for a logged-in, logged-out and kicked-out user are tangled inside the observer callback. They rest on bare numbers: an unexplained negative user id, and a 1 that is both a kickOut value and an event argument. The view refresh is also written out twice. Please restructure this so that each outcome can be read and changed separately and every number says what it means. Behaviour must stay exactly as it is: same user switches, same events, same order, same refresh.

The callback onCompatNext does three jobs at once. It decides whether the UserInfoEntity describes a logged-in user, it carries out the consequences through switchUser and EventBus, and it refreshes the view. Each consequence is spelled out inside a branch of an anonymous observer that is itself nested in loadUserInfo, so the decision is hard to see between the statements that act on it.

The bare numbers make this worse. A logged-out result calls switchUser with -3377459L, and nothing at that call says that the id stands for having no user. A few lines further on, kickOut is compared with 1, and a LoginEvent is then built with 1. Those two values are equal but unrelated: one is a field of the entity, the other selects the kind of event. Somebody who changes one could easily believe that the other has to follow, so they should be two constants even though both hold 1.

I want the callback to keep only the decision. One private function handles a logged-in user and takes a non-null entity. Another handles the logged-out case and takes a nullable one, because the else branch runs for a null entity as well as for an entity whose isLogin is false. The parameter types then state what the null checks and the !! operators express today. Those operators are already redundant, because the condition in front of each of them has established that the entity is not null.

I considered modelling the outcome as a sealed class, with a function that classifies the entity and another that applies the result. With a single consumer and only two main branches, that would add types without making the rules clearer. Putting the event numbers on LoginEvent itself would arguably be the better home for them, but that reaches into another class, and other code probably builds these events with plain numbers too. Private constants next to the presenter solve the local problem and can be moved later without affecting anyone.

The order of effects matters and has to survive. With an entity whose isLogin is true and whose userid is 42, the present code calls switchUser with 42 and the entity, posts LoginEvent(2) carrying that entity, and then refreshes the view. The new code makes the same calls in the same order, with EVENT_LOGGED_IN holding 2. A subscriber that looks up the active user when the event arrives therefore still finds the switch already done.

For an entity with isLogin false and kickOut 1, both versions call switchUser with -3377459L and null, post LoginEvent(1), and refresh. With kickOut 0 the switch and the refresh happen but no event is posted. For a null entity, the safe call on kickOut yields null, which is not equal to KICK_OUT_FLAG, so the result is again the switch and the refresh without an event. That matches what the explicit null check gives today.

The refresh is the same pair of statements in onCompatNext and onCompatError: read the weak viewRef, then call refreshLoginState if the view is still there. One helper can serve both, and it must go on reading viewRef at the moment of the call, so that a view which has been collected in the meantime is simply skipped. The error path should call nothing but this helper, since an error leaves the active user unchanged. The comments that state this, and the one about null entities, remain true and stay beside the code they explain.

The new functions and constants are private, and the constructor and loadUserInfo keep their signatures. LotteryDrawWebViewActivity calls loadUserInfo without arguments, and LotteryDrawWebPresenterFactory builds the presenter from a single host, so neither needs to change. A test should drive loadUserInfo with a logged-in entity, a kicked-out one, a plain logged-out one, a null one and an error. For each it should pin the switchUser arguments, the event if any, and a single refresh that comes last.

@@ -2,7 +2,8 @@
  * Loads the current user, syncs the application's active user with it, then tells the login screen
  * to refresh. A logged-in result switches to that user and posts LoginEvent(2) carrying the
  * entity. Otherwise the app switches to a fixed id with no entity, and a kickOut of 1 also posts
- * LoginEvent(1). The subscription is kept by the base presenter for disposal.
+ * LoginEvent(1). Each outcome has its own function and the observer only picks between them.
+ * The subscription is kept by the base presenter for disposal.
  */
 package app.login
 
@@ -19,6 +20,16 @@
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
 
+// The id the application switches to when nobody is logged in.
+private const val LOGGED_OUT_USER_ID = -3377459L
+
+// Arguments of the LoginEvent posted after the user switch.
+private const val EVENT_KICKED_OUT = 1
+private const val EVENT_LOGGED_IN = 2
+
+// Value of UserInfoEntity.kickOut that marks a kicked-out user; unrelated to the event arguments.
+private const val KICK_OUT_FLAG = 1
+
 class LoginPresenter(view: PlayerHost) : BaseDisposablePresenter(), LoginContract {
 
     val viewRef: WeakReference<LoginView>
@@ -26,6 +37,26 @@
 
     init {
         viewRef = WeakReference<LoginView>(view as LoginView)
+    }
+
+    private fun applyLoggedInUser(user: UserInfoEntity) {
+        TV_application.getInstance().switchUser(user.userid, user)
+
+        val loggedInEvent = LoginEvent(EVENT_LOGGED_IN)
+        loggedInEvent.setUserInfoEntity(user)
+        EventBus.get().post(loggedInEvent)
+    }
+
+    private fun applyLoggedOutUser(user: UserInfoEntity?) {
+        TV_application.getInstance().switchUser(LOGGED_OUT_USER_ID, null)
+
+        if (user?.kickOut == KICK_OUT_FLAG) {
+            EventBus.get().post(LoginEvent(EVENT_KICKED_OUT))
+        }
+    }
+
+    private fun refreshLoginView() {
+        viewRef.get()?.refreshLoginState()
     }
 
     fun loadUserInfo() {
@@ -39,33 +70,20 @@
 
             override fun onCompatNext(userInfoEntity: UserInfoEntity?) {
 
-                if (null != userInfoEntity && userInfoEntity!!.isLogin) {
-                    TV_application.getInstance().switchUser(userInfoEntity!!.userid, userInfoEntity)
-
-                    val loginEvent1 = LoginEvent(2)
-
-                    loginEvent1.setUserInfoEntity(userInfoEntity)
-
-                    EventBus.get().post(loginEvent1)
+                if (null != userInfoEntity && userInfoEntity.isLogin) {
+                    applyLoggedInUser(userInfoEntity)
                 } else {
                     // Runs for a null entity as well as for a logged-out one.
-                    TV_application.getInstance().switchUser(-3377459L, null)
-
-                    if (null != userInfoEntity && userInfoEntity!!.kickOut == 1) {
-                        EventBus.get().post(LoginEvent(1))
-                    }
+                    applyLoggedOutUser(userInfoEntity)
                 }
 
-
                 // Both branches reach this refresh after the user switch and any event.
-                val view = viewRef.get()
-                view?.refreshLoginState()
+                refreshLoginView()
             }
 
             // Errors leave the active user unchanged but still refresh the view.
             override fun onCompatError(e: RxCompatException?) {
-                val view = viewRef.get()
-                view?.refreshLoginState()
+                refreshLoginView()
             }
         })
     }
